The cache folder has no size bound. It only shrinks when a caller wipes it, wipes it except the page markers, or drops files older than some number of days. On a phone with little free space, a folder that fills up inside a few days keeps growing. A caller that wants to stay under a budget has only blunt choices, each of which throws away recent images along with old ones.

The cache should support an optional byte limit. When trimmed, it should delete the oldest files first until it fits and spare the page markers the way the selective clear does. A cache created with a limit should trim itself when it is created. Callers should be able to read how many bytes the folder holds. Existing constructors must keep the cache unbounded.

FileCache maps a URL to an md5-named file in one folder. That folder is a FlipSocial directory on external storage, or the app's cache directory when external storage is not mounted. It offers three bulk deletions. clearAll removes everything it can list. clear removes everything except the three PageHandler marker files. clearCacheBeforeDays removes files whose lastModified lies more than the given number of days before now. None of these looks at how much space the folder takes, so the only way to keep it small is to pick a day count and hope. ImageLoader writes every fetched image through getFile with a FileOutputStream, so the folder grows with browsing, not with time.

What is missing is a size-based policy. I want a method that takes a byte budget and deletes least recently modified files until the folder fits. The same method backs an optional limit given at construction time. lastModified is the only recency signal the class already relies on: clearCacheBeforeDays compares against it. So oldest-first by lastModified is consistent with the existing age rule. I do not change getFile to touch files on read. That would silently change what clearCacheBeforeDays deletes.

The markers need the same protection they get in clear. Today that rule is written out inline as three name comparisons in clear. A second copy in the trim loop would let the two drift apart, so I move the comparison into a private static isPageMarker(File) and call it from both places. The comment above the check in clear says the markers survive clear and only clearAll removes them. That is still true, but it now also needs to say they survive trimming.

For construction I add a three-argument constructor taking a long maxBytes. The two-argument constructor delegates to it with 0, and the one-argument one keeps delegating to the two-argument one with "". So new FileCache(context) and new FileCache(context, folder), which is how ImageLoader builds its caches, behave exactly as now. A limit of 0 or less means unbounded. The limit goes into a field, maxCacheBytes, and a positive limit is applied once, right after mkdirs. Files left by earlier runs are then trimmed before the cache is used. Trimming on every getFile would be wrong: getFile only names a file and the caller writes it afterwards, so the size at that moment is stale. Instead a public trim() applies the stored limit on demand and returns 0 when there is none, so a loader can call it after a batch of writes.

Sorting needs care. ImageLoader can write into the folder while a trim runs, and a file's lastModified can change mid-sort. A comparator that reads lastModified on each comparison could then see inconsistent orderings, and the library sort may throw when the contract breaks. So I read every timestamp once into a HashMap<File, Long> during the same pass that sums the sizes, and the comparator reads only that map. This needs imports for Arrays, Comparator, HashMap and Map. The comparison is written out by hand rather than with Long.compare, which older Android API levels lack.

Only plain files count toward the total and only plain files are deleted. getCacheSize sums f.length() for entries where isFile is true. trimToSize uses the same rule for its starting total and skips anything that is not a file. This matters most in the fallback case, where the folder is context.getCacheDir(). That folder may hold subfolders owned by other parts of the app, and length() on a directory means nothing as a byte count. The markers are files, so they count toward the total even though they are never deleted. If the markers alone exceed the budget, the loop deletes every other file and stops above the limit. I document that rather than pretend the limit is hard.

A worked example makes the order concrete. Take image A at 400 bytes (oldest), a marker at 100 bytes, image B at 300 bytes, and image C at 500 bytes (newest), with a limit of 800. The starting total is 1300. Sorted oldest first, the loop deletes A and the total drops to 900. It skips the marker, deletes B to reach 600, and then stops because 600 is not above 800. The result is two files deleted and 600 bytes left, with C and the marker kept. Today the nearest tools for the same folder are clear, which removes A, B and C, or clearCacheBeforeDays, whose result depends entirely on the day count and ignores the 800-byte budget.

With the same four files and a limit of 50, the loop deletes A, B and C and leaves 100 bytes, still above the limit, because the marker is protected. With a limit of 1300 or more, the first check sees total ≤ maxBytes and returns 0 without sorting or logging.

The deleted-byte count uses each file's length read just before delete. The total is decreased only when delete returns true, so a locked file that refuses deletion does not make the loop believe it freed space. The loop then moves on to the next oldest file. The log line follows the existing style, "Cache trimmed to N bytes, M files deleted!", matching the other three methods' messages. Those messages stay untouched.

The class header comment describes three bulk deletions. That becomes incomplete, so I extend it to mention the byte-limited trim, that it spares the markers, and that a cache built with a limit trims once on creation. Nothing else in the existing methods changes. clear still deletes and counts the same files. clearAll and clearCacheBeforeDays are untouched, and getFileCacheFromUrl, getFile and getCacheDir return what they did.

A test should pin down several things. Deletion goes strictly oldest first. Markers survive even when they push the total over the limit. A limit of 0 or a negative limit deletes nothing through trim(). A cache under its limit is left alone. The two-argument constructor never deletes anything. clear still keeps exactly the three markers after the helper extraction.

The return value of trimToSize and trim is the number of files deleted. That lets a caller log or react without listing the folder again. getCacheSize gives the byte count for showing usage or deciding when to call trim.

@@ -2,7 +2,9 @@
  * Maps URLs to files named by their md5 hash inside one cache directory. The directory is a
  * FlipSocial folder on external storage when it is mounted, or the app's internal cache otherwise.
  * Three methods delete files in bulk: everything, everything except the three PageHandler marker
- * pages, or only files older than a number of days.
+ * pages, or only files older than a number of days. A fourth trims the folder to a byte limit by
+ * deleting the oldest files first, again sparing the marker pages; a cache built with a limit
+ * trims itself once when it is created.
  */
 package com.talderia.android.flipsocial.cache;
 
@@ -13,11 +15,17 @@
 import com.talderia.android.flipsocial.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache 
 {    
     private File cacheDir;
+    // Byte limit for the folder; 0 or less means no limit.
+    private long maxCacheBytes;
     
     /**
      * No separator is inserted, so cDir must end with one, e.g. "/x/cache/" plus the hash names a
@@ -35,6 +43,15 @@
     }
 
     public FileCache(Context context,String fDir)
+    {
+    	this(context,fDir,0);
+    }
+
+    /**
+     * maxBytes of 0 or less keeps the cache unbounded, as the other constructors do. A positive
+     * limit is applied once here, so files left over from earlier runs are trimmed before use.
+     */
+    public FileCache(Context context,String fDir,long maxBytes)
     {
         // A non-empty subfolder gets a leading slash, e.g. "pages" gives FlipSocial/pages, while
         // an empty one keeps plain FlipSocial.
@@ -49,11 +66,32 @@
         // mkdirs creates every missing parent of the path on first use.
         if (!cacheDir.exists())
         	cacheDir.mkdirs();
+        
+        maxCacheBytes = maxBytes;
+        if (maxCacheBytes > 0)
+        	trimToSize(maxCacheBytes);
     }
 
     public String getCacheDir()
     {
     	return cacheDir.getAbsolutePath();
+    }
+    
+    /**
+     * Sum of the lengths of the plain files directly inside the cache folder; subfolders are not
+     * counted.
+     */
+    public long getCacheSize()
+    {
+    	long total = 0;
+    	File[] files = cacheDir.listFiles();
+    	if(files != null)
+    	{
+    		for (File f : files)
+    			if(f.isFile())
+    				total += f.length();
+    	}
+    	return total;
     }
     
     public File getFile(String url)
@@ -72,9 +110,9 @@
     	{
     		for (File f : files)
     		{
-    			// The first, last and real last page markers survive clear; only clearAll removes
-    			// them.
-    			if(f.getName().equals(PageHandler.MD5_FIRSTPAGE) || f.getName().equals(PageHandler.MD5_LASTPAGE) || f.getName().equals(PageHandler.MD5_REALLASTPAGE))
+    			// The first, last and real last page markers survive clear and trimming; only
+    			// clearAll removes them.
+    			if(isPageMarker(f))
     				continue;
     			
     			// Only successful deletions are counted, so non-empty subfolders and locked files
@@ -123,4 +161,77 @@
             L.d(DaysToDelete+" days of Cache cleared, "+numFilesDeleted+" files deleted!");
         }
     }
+
+    /**
+     * Applies the limit given to the constructor; does nothing when the cache was built without
+     * one. Returns the number of files deleted.
+     */
+    public int trim()
+    {
+    	if(maxCacheBytes <= 0)
+    		return 0;
+    	return trimToSize(maxCacheBytes);
+    }
+
+    /**
+     * Deletes the least recently modified files until the plain files in the folder total at most
+     * maxBytes. Page markers are never deleted but still count, so the folder can stay above
+     * maxBytes when they alone exceed it. Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes)
+    {
+    	int numFilesDeleted = 0;
+    	File[] files = cacheDir.listFiles();
+    	if(files == null)
+    		return 0;
+    	
+    	// Timestamps are read once, so files written during the sort cannot break its ordering.
+    	final Map<File, Long> stamps = new HashMap<File, Long>();
+    	long total = 0;
+    	for (File f : files)
+    	{
+    		stamps.put(f, f.lastModified());
+    		if(f.isFile())
+    			total += f.length();
+    	}
+    	
+    	if(total <= maxBytes)
+    		return 0;
+    	
+    	// Oldest first, so the most recently written files are the ones kept.
+    	Arrays.sort(files, new Comparator<File>()
+    	{
+    		@Override
+    		public int compare(File a, File b)
+    		{
+    			long la = stamps.get(a);
+    			long lb = stamps.get(b);
+    			return la < lb ? -1 : (la == lb ? 0 : 1);
+    		}
+    	});
+    	
+    	for (File f : files)
+    	{
+    		if(total <= maxBytes)
+    			break;
+    		if(!f.isFile() || isPageMarker(f))
+    			continue;
+    		
+    		long len = f.length();
+    		if(f.delete())
+    		{
+    			total -= len;
+    			numFilesDeleted++;
+    		}
+    	}
+    	
+    	L.d("Cache trimmed to "+total+" bytes, "+numFilesDeleted+" files deleted!");
+    	return numFilesDeleted;
+    }
+
+    private static boolean isPageMarker(File f)
+    {
+    	String name = f.getName();
+    	return name.equals(PageHandler.MD5_FIRSTPAGE) || name.equals(PageHandler.MD5_LASTPAGE) || name.equals(PageHandler.MD5_REALLASTPAGE);
+    }
 }
